On the newest tab, the comment view always shows at most three replies under a root comment, and a screen embedding it has no say. A compact page may want one or none, a discussion page more. Let the embedding screen choose the number, with zero hiding replies, and have a new choice also apply to a list that is already loaded. Three stays the default. Whenever a comment has more replies than are displayed, the last one displayed should carry the "查看全部…条回复" label, even if fewer replies arrived than the limit allows; today that case gets no label.

The newest tab builds one flat list: each root comment goes in, followed by some of its replies when the session settings allow replies. How many is fixed in the middle of the response callback. If a root has three or more loaded replies, the code takes subList(0,3); otherwise it takes them all. Nothing outside that callback can influence the number, so every screen that embeds the view gets the same density.

The number three is also written into the label rule, in two forms. The footer text is set only when getSub_comment_count() is greater than 3 and the loop index is 2. Those literals agree with the subList bound only by hand. Making the bound variable without touching the label would break it at once: with a bound of 1, index 2 is never reached and no root would ever show a footer. The cut and the label therefore have to come from one value.

I want a field holding the limit, initialised from a named default of 3, and a public setter. The details activity creates this view in code, registers itself as the listener and calls loadMoreData, so a setter fits how the view is used. A layout attribute would be the other natural option, but it needs a declared styleable in the resources and would do nothing for a view constructed in code. That activity sets no limit, so it stays at three replies.

For the label I considered the most literal translation, which is count greater than limit and index equal to limit minus one. It fails as soon as the limit exceeds what the server sends. Take a limit of 5 with 3 loaded replies and a total of 7: the indexes run from 0 to 2, index 4 never occurs, and four replies are hidden without any hint. How many replies the server includes per root is something I can't settle here, so the rule shouldn't depend on it being generous.

So I work from what is actually displayed. The shown number is the smaller of the limit and the loaded replies, and the footer goes on the last shown reply when the total is greater than the shown number. All other shown replies keep getting an empty tag, as they do now. The label text itself is unchanged and still carries the full count.

For a well-filled root the default gives the same result as before. With 5 loaded replies and a total of 7, the present lines take replies 0, 1 and 2, tag the first two with an empty string and give reply 2 "查看全部7条回复". Under the new lines the shown number is min(3, 5) = 3, 7 is greater than 3, and index 2 gets the same text. With the limit at 5, all five replies appear and index 4 carries the label instead.

One case does change at the default, and the request asks for it. With 2 loaded replies and a total of 7, the present condition never sees index 2, so both replies get an empty tag and the reader has no sign that five more exist. The new rule shows 2, finds 7 greater than 2, and labels index 1. With 2 loaded and a total of 2 there is still no label, and with 3 loaded and a total of 3 there is none either, since neither total exceeds the number shown.

Zero needs no special branch. The shown number becomes 0, the loop body never runs and only the root is in the list, without a footer because there is no reply row to put it on. A negative number makes no sense as a limit, so the setter treats it as 0, and an IntRange annotation tells callers at development time that they should not pass one. That annotation comes from the same androidx package as NonNull and needs its own import.

A limit set before any content exists only has to be stored, because the first response will read it. Once content is present, the rows on screen were built with the old number, so the setter must bring them up to date. I do that by reloading from the first page through refreshData. Re-flattening the rows in the adapter would save a request, but they are a mixture of roots and replies, and roots would have to be picked out of it again. The price is that a reader who has paged further goes back to the first page, which is acceptable for something a screen will probably set once.

Two guards keep that reload modest. Setting the value already in force returns early, so a screen that sets the limit repeatedly causes no traffic. The reload also runs only when the newest tab is active and an entry has been set; the hot list has no reply previews, so there is nothing to rebuild there. The limit is read when a response is turned into rows, so later pages follow the current value as well. The session setting still comes first: with replies switched off there, the limit has no visible effect, and the setter's comment should say so.

I would move the reply handling into a small private method that takes the root and the target list. The callback is already deeply nested, and the worked example about 7 replies with 5 loaded belongs beside the rule it explains. The comment in the callback that speaks of the first three sub-comments has to refer to the limit instead, and the class header should mention the option.

Tests should pin the list and its tags for a few combinations: the default with 5 loaded of 7, a limit of 5 with 3 loaded of 7, the default with 2 loaded of 7, totals equal to the shown number, and a limit of 0. For the setter, I would check that a repeated value triggers no request, that a new value before any content triggers none, and that a new value on a loaded newest tab asks for page 1.

@@ -5,7 +5,8 @@
  * advances the page and calls requestCommentData, which also re-fetches the column's display
  * settings. Adapter row callbacks open a comment thread, delete the user's own comment, or toggle
  * a like. Results go out through the CommentListener and as a comment-count event on RxBus; the
- * RxBus subscription lasts until ON_DESTROY.
+ * RxBus subscription lasts until ON_DESTROY. The host can choose how many replies the newest tab
+ * shows under each root comment with setMaxPreviewReplies.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -82,6 +84,15 @@
      * initViews and the adapter mix model set in initRecyclerView.
      */
     private boolean showNewset=true;
+    /**
+     * Replies shown under each root comment unless the host chooses another number.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+    /**
+     * Upper limit of replies shown under each root on the newest tab, never negative; read each
+     * time a response is turned into rows.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
 
     /**
      * Created in initData and disposed in onDestroy.
@@ -89,6 +100,24 @@
     private Disposable disposable;
     public void setCommentListener(CmsCommentView.CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets how many replies the newest tab shows at most under each root comment. 0 shows the root
+     * comments alone, and a negative number counts as 0. Has no visible effect while the session
+     * settings turn comment replies off.
+     */
+    public void setMaxPreviewReplies(@IntRange(from = 0) int maxPreviewReplies) {
+        int limit = Math.max(0, maxPreviewReplies);
+        if(this.maxPreviewReplies==limit){
+            return;
+        }
+        this.maxPreviewReplies = limit;
+        // Rows already on screen were built with the old limit, so the newest list starts again at
+        // page 1. The hot list has no reply previews and needs no reload.
+        if(showNewset&&cmsInfoEntry!=null){
+            refreshData();
+        }
     }
 
     public CmsNewCommentView(@NonNull Context context) {
@@ -371,6 +400,26 @@
     }
 
 
+    /**
+     * Appends the first replies of a root to the flat list: at most maxPreviewReplies, and no more
+     * than were loaded. If the root has more replies than are shown, the last shown one gets a
+     * footer label carrying the full reply count; other shown replies get an empty tag. Example:
+     * limit 3, sub_comment_count 7 and 5 loaded replies give empty tags to replies 0 and 1, the
+     * footer with 7 to reply 2, and hide replies 3 and 4.
+     */
+    private void addPreviewReplies(CommendCmsEntry root, List<CommendCmsEntry> commends){
+        if(!CollectionUtil.isValid(root.getSubComments())){
+            return;
+        }
+        int shown = Math.min(maxPreviewReplies, root.getSubComments().size());
+        boolean hasHidden = root.getSub_comment_count()>shown;
+        for(int i=0 ;i<shown;i++){
+            CommendCmsEntry subEntry = root.getSubComments().get(i);
+            subEntry.setBottomTag(hasHidden&&i==shown-1 ? "查看全部"+root.getSub_comment_count()+"条回复":"");
+            commends.add(subEntry);
+        }
+    }
+
     private void requestNormalCommentList(){
         // Requests root comments for this content at the current page; the trailing 0 is passed as
         // it stands.
@@ -389,34 +438,14 @@
 
 
                     // When the session settings enable comment replies, each root is followed by
-                    // at most its first three sub-comments in one flat list; otherwise only the
+                    // at most maxPreviewReplies sub-comments in one flat list; otherwise only the
                     // roots are added.
                     if(AppApiManager.getInstance().getmSession()!=null&&AppApiManager.getInstance().getmSession().getSettingsModel()!=null
                             && AppApiManager.getInstance().getmSession().getSettingsModel().isShowCommentReply()){
                         for(CommendCmsEntry entry:commendCmsEntries){
 
                             commends.add(entry);
-                            if(CollectionUtil.isValid(entry.getSubComments())){
-
-                                List<CommendCmsEntry> subList = null;
-                                if(entry.getSubComments().size()>=3){
-                                    subList = entry.getSubComments().subList(0,3);
-                                }else{
-                                    subList = entry.getSubComments();
-                                }
-                                for(int i=0 ;i<subList.size();i++){
-                                    CommendCmsEntry subEntry = subList.get(i);
-                                    // Only the third shown reply of a root with more than three
-                                    // replies gets a footer label carrying the full reply count;
-                                    // other shown replies get an empty tag. Example:
-                                    // sub_comment_count 7 with 5 loaded replies gives empty tags
-                                    // to replies 0 and 1, the footer with 7 to reply 2, and hides
-                                    // replies 3 and 4.
-                                    subEntry.setBottomTag(entry.getSub_comment_count()>3&&i==2 ? "查看全部"+entry.getSub_comment_count()+"条回复":"");
-                                    commends.add(subEntry);
-                                }
-
-                            }
+                            addPreviewReplies(entry, commends);
                         }
                     }else{
                         commends.addAll(commendCmsEntries);
